The send-OTP and verify-OTP endpoints mark their inputs with the WebSocket `@PathParam` annotation, which Spring MVC does not recognise. Binding of `userId`, `phoneNumber`, `otp` and `otpId` therefore depends on build settings. These inputs should be bound as named query parameters, like the other endpoints here.

`sendOTP` and `verifyPhoneNumber` annotate their arguments with `jakarta.websocket.server.PathParam`. That annotation belongs to the WebSocket server API. Spring's handler-method argument resolvers do not look at it. Neither mapping, `/send/otp` or `/verify/otp`, has a path variable anyway, so the annotation's name attribute is dead weight.

Spring treats these `Long`, `String` and `Integer` arguments as unannotated simple types. It falls back to reading them as optional request parameters by their Java parameter names. That works only if the class is compiled with parameter names kept, which is probably the case today but is not guaranteed. Without them the request fails because the argument name cannot be resolved. When binding does work, a missing value reaches `VerifyPhoneNumber.sendOtp` or `OTPService.verifyPhoneNumber` as null rather than being rejected.

The rest of the controller already uses `@RequestParam` with an explicit name, as in `@RequestParam("id")` on update and `@RequestParam(value = "userId")` on the lookup. I follow that pattern and give each argument an explicit `@RequestParam` with the same name the client already sends.

`RequestParam` is already imported. The `PathParam` import is then unused, and it ties a REST controller to the WebSocket API, so it goes. A redirect to `/api/v1/user/payment/detail/userId` or a change to the URLs is not needed. Clients keep sending `?userId=..&phoneNumber=..` and `?userId=..&otp=..&otpId=..`.

Examples:
- `GET /send/otp?userId=5&phoneNumber=98765` binds only through the name fallback today. After the change it binds 5 and "98765" explicitly, whatever the compiler flags.
- `GET /verify/otp?userId=5&otp=1234` with no `otpId` today calls `OTPService` with a null `otpId`. With required `@RequestParam` it is rejected with a 400 before any service call.

That stricter handling of missing values is intended: the service calls cannot do anything useful without each value. The `sendOTP` doc comment should say the values come from the query string. A test should hit both endpoints with all parameters and with one missing, and expect 200 and 400 respectively.

@@ -13,8 +13,6 @@
 import com.zenteto.Zenteto_Api.common.exchange.payments.payment.userPaymentDetails.pojo.UserPaymentDetailResponse;
 import com.zenteto.Zenteto_Api.common.exchange.payments.payment.userPaymentDetails.services.UserPaymentDetailService;
 import com.zenteto.Zenteto_Api.common.pojo.NonObjectResponseWrapper;
-
-import jakarta.websocket.server.PathParam;
 
 import java.util.List;
 import java.util.Map;
@@ -69,11 +67,11 @@
     }
 
     /**
-     * Both values go unchanged to VerifyPhoneNumber.sendOtp, and its returned map is sent back as
-     * JSON.
+     * Both values are read from the query string, e.g. /send/otp?userId=5&phoneNumber=..., and go
+     * unchanged to VerifyPhoneNumber.sendOtp; its returned map is sent back as JSON.
      */
     @GetMapping("/send/otp")
-    public ResponseEntity<Map<String, Integer>> sendOTP(@PathParam("userId") Long userId, @PathParam("phoneNumber") String phoneNumber) {
+    public ResponseEntity<Map<String, Integer>> sendOTP(@RequestParam("userId") Long userId, @RequestParam("phoneNumber") String phoneNumber) {
         return new ResponseEntity<>(verifyPhoneNumber.sendOtp(userId, phoneNumber), OK);
     }
 
@@ -82,9 +80,9 @@
      * apart. The handler calls otpService, not that field.
      */
     @GetMapping("/verify/otp")
-    public ResponseEntity<NonObjectResponseWrapper> verifyPhoneNumber(@PathParam("userId") Long userId,
-                                                                       @PathParam("otp") String otp,
-                                                                       @PathParam("otpId") Integer otpId
+    public ResponseEntity<NonObjectResponseWrapper> verifyPhoneNumber(@RequestParam("userId") Long userId,
+                                                                       @RequestParam("otp") String otp,
+                                                                       @RequestParam("otpId") Integer otpId
 
     ) {
         return new ResponseEntity<>(otpService.verifyPhoneNumber(userId, otp, otpId), OK);
